The feedback dialog for strong craving on two consecutive days also appears when the two newest entries are days apart. `isCravingHighAndAbstinentOnTwoConsecutiveDays` never looks at their dates, so someone who skipped most of a week is told about consecutive days that were never recorded. It should be true only when the two entries fall on neighbouring calendar days, and the feedback should follow. The feedback after saving should also judge the answers just given, not whatever row is newest once the caller has been notified. The other three checks must keep their results.

The two-day check takes the two newest rows and tests each one separately: `craving` at least 3, `daysNotAbstinent` equal to 0, and `abstinentToday` not false. Nothing in that condition compares the two rows with each other. The method promises two consecutive days, but what it establishes is two consecutive rows, and those are the same thing only while the user records something every day.

A concrete case shows the gap. Suppose the stored entries are dated 2024-03-01 with `craving` 4 and 2024-03-05 with `craving` 3, both with `daysNotAbstinent` 0 and `abstinentToday` null. Today every part of the condition holds, so the method returns true and `showMotivationDialog` picks `CravingHighAndAbstinentOnTwoConsecutiveDays`. The three days in between are unknown, and the message describes something the data does not support.

With a date comparison added, the same pair has a distance of 4 days, so the two-day check returns false. The selection then reaches `isCravingHighAndAbstinent`, which is true for the entry of 2024-03-05, and the user gets the `CravingHighAndAbstinent` feedback. That is the right fallback, because the newest entry on its own does describe a day of high craving. If the older entry is dated 2024-03-04 instead, the distance is 1 and the two-day feedback appears as it does now.

The second weakness is in how the feedback finds its subject. The callback in `openAbstinenceDialog` persists the data, invokes `onAbstinenceCounterEntryCreated`, and only then calls `showMotivationDialog`, which receives nothing but the presenter. It gets back to the user's answers by asking the DAO for the newest row. That works only if the inserted row sorts first and the caller's callback leaves the table alone. Whether the DAO sorts by date or by creation time still has to be checked, but the feedback should not depend on it at all.

The selection also repeats its reads. Each of the four conditions in the `when` calls a public predicate, and each predicate queries the DAO, so a save that matches none of the first three conditions causes four queries. The cost is small. What bothers me more is that one decision is assembled from four separate looks at the table, when it should be one judgement about one pair of entries.

I could fix only the first problem by adding one more condition to the existing method. That would leave the rules tied to the DAO reads, and the feedback could still not be given the saved entry. So I move the rules into a small private class, `RecentEntries`, which holds the latest and the previous entry and knows nothing about storage. The public predicates build it from the two newest rows, and the feedback builds it from the saved entry. Both then apply exactly the same rules.

To hand over the saved entry, `persistAbstinenceDialogData` has to return it. It already constructs the complete `AbstinenceCounterEntry`, so it can keep the object in a local variable, insert it and return it. The field values and the `!!` requirements stay as they are. The order in the callback also stays: insert first, then notify the caller, then show feedback. A caller that reads the table from its callback still finds the new row there.

The feedback still needs the entry before the saved one. I read the two newest rows and take the first whose `date` differs from the saved date. Normally the saved row comes first and is skipped, which leaves the earlier day. Comparing dates also skips another row for the same day, which could not count as a neighbouring day anyway. If an odd ordering puts a later-dated row into that result, the distance becomes negative and the two-day rule does not match, so the error falls on the cautious side.

For the distance I reuse the calculation that `openAbstinenceDialog` already makes for `daysPassedSinceLatestAbstinenceCounterEntry`: parse both dates as UTC with `DATE_FORMAT`, subtract, and convert the days to an `Int`. Moving it into `daysBetween` gives both places the same notion of a day. Since both dates become UTC midnights, a daylight saving change cannot turn one day into 23 hours, and month ends need no special handling. From 2024-02-29 to 2024-03-01 the result is 1, and from 2024-02-28 to 2024-03-01 it is 2.

I require the distance to be exactly 1, not at most 1. Two rows with the same date have a distance of 0, and they describe one day twice, so they must not count as two days. The comparison comes last in the condition, after both entries have passed the craving and abstinence tests. That way a stored date is parsed only when the answer really depends on it. Parsing the older row's date is new for this check, and stored dates are probably all in the format that this class writes.

The other three rules move over with their meaning intact. `isCravingHighAndAbstinent` still ignores `abstinentToday`, and the two checks for a non-abstinent yesterday still need an explicit true or false, so null matches neither of them. The order of the selection is also preserved: the two non-abstinent cases come first, then two days of craving, then one. The threshold of 3 becomes a named constant, because both craving rules share it.

One detail changes for the one-day predicates: they now ask the DAO for two rows and use the first, where they used to ask for one. With a DAO that returns the newest first, that is the same row. A test double that answers only a limit of 1 would need adjusting, so I would check for that. I keep a single read helper because a `RecentEntries` filled from only one row would silently answer false to the two-day question.

Nothing changes in how the manager is constructed. `AbstinenceManagerFactory` creates it from a service locator alone, and no new collaborator is needed. The public methods keep their signatures as well. The difference callers can notice is that `isCravingHighAndAbstinentOnTwoConsecutiveDays` returns false for entries that are not one day apart. Any screen that uses this check outside the feedback flow gets the stricter answer too, which is what its name promises.

Tests should pin down the two-day check for distances of 0, 1 and 4 days, plus a pair that crosses a month end, all with high craving and no non-abstinent days. For the feedback, a test should save an entry on 2024-03-05 after one from 2024-03-01 and expect `CravingHighAndAbstinent`, then repeat it with 2024-03-04 and expect the two-day type. Another should let the DAO return a different row first and verify that the feedback still follows the saved answers. A final one should save `daysNotAbstinent` 2 with `abstinentToday` true and high craving, and expect `NotAbstinentYesterdayAndAbstinentToday`, so that the priority stays fixed.

@@ -3,8 +3,9 @@
  * what the user enters. openAbstinenceDialog gates on component, time of day, onboarding, an
  * existing entry for today and dialogs already open. It then builds an AbstinenceDialogData whose
  * callback runs the next steps in order: persist the entry, notify the caller, and pick a feedback
- * dialog. The four is* predicates read the newest rows from the DAO. Because showMotivationDialog
- * reuses those predicates, it judges the entry that was just inserted.
+ * dialog. The four is* predicates read the newest rows from the DAO and judge them with the rules
+ * in RecentEntries. showMotivationDialog applies the same rules, but to the entry that was just
+ * saved, so it does not depend on which row the DAO returns first.
  */
 package health.mentalis.shared.manager.abstinence
 
@@ -57,34 +58,17 @@
      * here, and an empty table gives false.
      */
     override fun isCravingHighAndAbstinent(): Boolean {
-        val latestAbstinenceCounterEntry =
-            abstinenceCounterEntryDao.getMostRecentAbstinenceCounterEntries(1).getOrNull(0)
-
-        return latestAbstinenceCounterEntry != null &&
-                latestAbstinenceCounterEntry.craving >= 3 &&
-                latestAbstinenceCounterEntry.daysNotAbstinent == 0
-    }
-
-    /**
-     * Needs two entries, and both must pass the same craving and daysNotAbstinent tests as the
-     * single-day check. abstinentToday may be true or null but not false. With only one stored
-     * entry the result is false.
+        return readRecentEntries().isCravingHighAndAbstinent()
+    }
+
+    /**
+     * Needs two entries dated exactly one calendar day apart, and both must pass the same craving
+     * and daysNotAbstinent tests as the single-day check. abstinentToday may be true or null but
+     * not false. With only one stored entry, or with a skipped day between the two newest entries,
+     * the result is false.
      */
     override fun isCravingHighAndAbstinentOnTwoConsecutiveDays(): Boolean {
-        val twoLatestAbstinenceCounterEntries =
-            abstinenceCounterEntryDao.getMostRecentAbstinenceCounterEntries(2)
-
-        val latestAbstinenceCounterEntry = twoLatestAbstinenceCounterEntries.getOrNull(0)
-        val secondLatestAbstinenceCounterEntry = twoLatestAbstinenceCounterEntries.getOrNull(1)
-
-        return latestAbstinenceCounterEntry != null &&
-                latestAbstinenceCounterEntry.craving >= 3 &&
-                latestAbstinenceCounterEntry.daysNotAbstinent == 0 &&
-                latestAbstinenceCounterEntry.abstinentToday != false &&
-                secondLatestAbstinenceCounterEntry != null &&
-                secondLatestAbstinenceCounterEntry.craving >= 3 &&
-                secondLatestAbstinenceCounterEntry.daysNotAbstinent == 0 &&
-                secondLatestAbstinenceCounterEntry.abstinentToday != false
+        return readRecentEntries().isCravingHighAndAbstinentOnTwoConsecutiveDays()
     }
 
     /**
@@ -92,12 +76,7 @@
      * abstinentToday gives false.
      */
     override fun isNotAbstinentYesterdayAndAbstinentToday(): Boolean {
-        val latestAbstinenceCounterEntry =
-            abstinenceCounterEntryDao.getMostRecentAbstinenceCounterEntries(1).getOrNull(0)
-
-        return latestAbstinenceCounterEntry != null &&
-                latestAbstinenceCounterEntry.daysNotAbstinent > 0 &&
-                latestAbstinenceCounterEntry.abstinentToday == true
+        return readRecentEntries().isNotAbstinentYesterdayAndAbstinentToday()
     }
 
     /**
@@ -105,12 +84,7 @@
      * matches neither this check nor the one above.
      */
     override fun isNotAbstinentYesterdayAndNotAbstinentToday(): Boolean {
-        val latestAbstinenceCounterEntry =
-            abstinenceCounterEntryDao.getMostRecentAbstinenceCounterEntries(1).getOrNull(0)
-
-        return latestAbstinenceCounterEntry != null &&
-                latestAbstinenceCounterEntry.daysNotAbstinent > 0 &&
-                latestAbstinenceCounterEntry.abstinentToday == false
+        return readRecentEntries().isNotAbstinentYesterdayAndNotAbstinentToday()
     }
 
     /**
@@ -122,6 +96,9 @@
      *
      * 1) No entry exists at all -> the counter dialog is shown first.
      * 2) The latest entry is from an earlier day -> the craving dialog is shown first.
+     *
+     * Once the data is persisted, a feedback dialog may follow. It is chosen from the saved entry
+     * and the entry of the day before, if there is one.
      *
      * @param onAbstinenceCounterEntryCreated Invoked after a new abstinence counter entry has been persisted.
      */
@@ -174,14 +151,10 @@
             return
         }
 
-        // Whole days between the latest entry's date and today, with both parsed as UTC midnight
-        // so local offsets cannot shift the count. An entry two days old gives 2. The value is
-        // null when no entry exists.
+        // An entry two days old gives 2. The value is null when no entry exists.
         val daysPassedSinceLatestAbstinenceCounterEntry =
             mostRecentAbstinenceCounterEntry?.let { latestEntry ->
-                val leastRecentDate = DATE_FORMAT.parseUtc(latestEntry.date)
-                val mostRecentDate = DATE_FORMAT.parseUtc(today)
-                (mostRecentDate - leastRecentDate).days.toInt()
+                daysBetween(earlierDate = latestEntry.date, laterDate = today)
             }
 
         // The dialogs start with only the date and the gap set. They must fill in the remaining
@@ -189,12 +162,12 @@
         val dialogData = AbstinenceDialogData().apply {
             date = today
             this.daysPassedSinceLatestAbstinenceCounterEntry = daysPassedSinceLatestAbstinenceCounterEntry
-            // The order matters: the entry is inserted first so that showMotivationDialog, which
-            // reads the newest rows, evaluates the answers just given.
+            // The entry is inserted before the caller is notified, so the caller can already read
+            // it. It is then passed on, so that the feedback evaluates the answers just given.
             createAbstinenceCounterEntry = { dialogData ->
-                persistAbstinenceDialogData(dialogData)
+                val savedEntry = persistAbstinenceDialogData(dialogData)
                 onAbstinenceCounterEntryCreated?.invoke()
-                showMotivationDialog(presenter)
+                showMotivationDialog(presenter, savedEntry)
             }
         }
 
@@ -221,6 +194,19 @@
     }
 
     /**
+     * Reads the two newest entries for the public checks. With a single stored entry the previous
+     * one is null, and with an empty table both are null.
+     */
+    private fun readRecentEntries(): RecentEntries {
+        val entries = abstinenceCounterEntryDao.getMostRecentAbstinenceCounterEntries(2)
+
+        return RecentEntries(
+            latest = entries.getOrNull(0),
+            previous = entries.getOrNull(1),
+        )
+    }
+
+    /**
      * Builds the allow-list of component identifiers compared against
      * presenter.componentIdentifier.
      */
@@ -248,41 +234,39 @@
     /**
      * The dialogs must have set date, craving, daysAbstinent and daysNotAbstinent, or the !!
      * fails. abstinentToday may stay null. Each entry gets a fresh random client UUID, a local
-     * creation time and the participant as its creator.
-     */
-    private fun persistAbstinenceDialogData(data: AbstinenceDialogData) {
+     * creation time and the participant as its creator. Returns the entry that was inserted.
+     */
+    private fun persistAbstinenceDialogData(data: AbstinenceDialogData): AbstinenceCounterEntry {
         val uuid = uuidGenerator.generateRandomUuid()
-        abstinenceCounterEntryDao.insertAbstinenceCounterEntry(
-            AbstinenceCounterEntry(
-                clientUuid = uuid,
-                date = data.date!!,
-                craving = data.craving!!,
-                daysAbstinent = data.daysAbstinent!!,
-                daysNotAbstinent = data.daysNotAbstinent!!,
-                abstinentToday = data.abstinentToday,
-                createdAt = DateTimeTz.nowLocal(),
-                createdBy = AbstinenceCounterEntry.CreatedByUserType.PARTICIPANT,
-            ),
+        val entry = AbstinenceCounterEntry(
+            clientUuid = uuid,
+            date = data.date!!,
+            craving = data.craving!!,
+            daysAbstinent = data.daysAbstinent!!,
+            daysNotAbstinent = data.daysNotAbstinent!!,
+            abstinentToday = data.abstinentToday,
+            createdAt = DateTimeTz.nowLocal(),
+            createdBy = AbstinenceCounterEntry.CreatedByUserType.PARTICIPANT,
         )
-    }
-
-    /**
-     * The first matching condition wins. For example, daysNotAbstinent 2 with abstinentToday true
-     * yields NotAbstinentYesterdayAndAbstinentToday whatever the craving is. The two-day craving
-     * check comes before the one-day check, so when both hold, the two-day type is chosen.
-     */
-    private fun showMotivationDialog(presenter: BasePresenter<*>) {
-        val motivationType = when {
-            isNotAbstinentYesterdayAndNotAbstinentToday() ->
-                AbstinenceFeedbackDialogFacade.FeedbackType.NotAbstinentYesterdayAndNotAbstinentToday
-            isNotAbstinentYesterdayAndAbstinentToday() ->
-                AbstinenceFeedbackDialogFacade.FeedbackType.NotAbstinentYesterdayAndAbstinentToday
-            isCravingHighAndAbstinentOnTwoConsecutiveDays() ->
-                AbstinenceFeedbackDialogFacade.FeedbackType.CravingHighAndAbstinentOnTwoConsecutiveDays
-            isCravingHighAndAbstinent() ->
-                AbstinenceFeedbackDialogFacade.FeedbackType.CravingHighAndAbstinent
-            else -> null
-        }
+        abstinenceCounterEntryDao.insertAbstinenceCounterEntry(entry)
+
+        return entry
+    }
+
+    /**
+     * Judges the saved entry together with the newest entry of another day and shows the matching
+     * feedback dialog.
+     */
+    private fun showMotivationDialog(
+        presenter: BasePresenter<*>,
+        savedEntry: AbstinenceCounterEntry,
+    ) {
+        // The saved entry is normally among the two newest rows, so rows with its date are skipped.
+        val previousEntry = abstinenceCounterEntryDao.getMostRecentAbstinenceCounterEntries(2)
+            .firstOrNull { it.date != savedEntry.date }
+
+        val motivationType =
+            RecentEntries(latest = savedEntry, previous = previousEntry).selectFeedbackType()
 
         // Nothing is shown when no condition holds, for example craving 2 with 0 non-abstinent
         // days.
@@ -294,10 +278,87 @@
         }
     }
 
+    /**
+     * The latest entry and the one before it, with the rules that judge them. The class does not
+     * access the DAO, so all rules of one evaluation see the same two entries.
+     */
+    private class RecentEntries(
+        private val latest: AbstinenceCounterEntry?,
+        private val previous: AbstinenceCounterEntry?,
+    ) {
+        fun isCravingHighAndAbstinent(): Boolean {
+            return latest != null && hasHighCravingAndNoRelapse(latest)
+        }
+
+        /**
+         * The dates are compared last, so they are parsed only when both entries qualify.
+         */
+        fun isCravingHighAndAbstinentOnTwoConsecutiveDays(): Boolean {
+            return latest != null &&
+                    previous != null &&
+                    hasHighCravingAndNoRelapse(latest) &&
+                    latest.abstinentToday != false &&
+                    hasHighCravingAndNoRelapse(previous) &&
+                    previous.abstinentToday != false &&
+                    daysBetween(earlierDate = previous.date, laterDate = latest.date) == 1
+        }
+
+        fun isNotAbstinentYesterdayAndAbstinentToday(): Boolean {
+            return latest != null &&
+                    latest.daysNotAbstinent > 0 &&
+                    latest.abstinentToday == true
+        }
+
+        fun isNotAbstinentYesterdayAndNotAbstinentToday(): Boolean {
+            return latest != null &&
+                    latest.daysNotAbstinent > 0 &&
+                    latest.abstinentToday == false
+        }
+
+        /**
+         * The first matching rule wins. For example, daysNotAbstinent 2 with abstinentToday true
+         * yields NotAbstinentYesterdayAndAbstinentToday whatever the craving is. The two-day
+         * craving rule comes before the one-day rule, so when both hold, the two-day type is
+         * chosen. The result is null when no rule matches.
+         */
+        fun selectFeedbackType(): AbstinenceFeedbackDialogFacade.FeedbackType? {
+            return when {
+                isNotAbstinentYesterdayAndNotAbstinentToday() ->
+                    AbstinenceFeedbackDialogFacade.FeedbackType.NotAbstinentYesterdayAndNotAbstinentToday
+                isNotAbstinentYesterdayAndAbstinentToday() ->
+                    AbstinenceFeedbackDialogFacade.FeedbackType.NotAbstinentYesterdayAndAbstinentToday
+                isCravingHighAndAbstinentOnTwoConsecutiveDays() ->
+                    AbstinenceFeedbackDialogFacade.FeedbackType.CravingHighAndAbstinentOnTwoConsecutiveDays
+                isCravingHighAndAbstinent() ->
+                    AbstinenceFeedbackDialogFacade.FeedbackType.CravingHighAndAbstinent
+                else -> null
+            }
+        }
+
+        private fun hasHighCravingAndNoRelapse(entry: AbstinenceCounterEntry): Boolean {
+            return entry.craving >= HIGH_CRAVING_THRESHOLD && entry.daysNotAbstinent == 0
+        }
+    }
+
     companion object {
         /**
          * One format is used both for writing today's date and for parsing stored entry dates.
          */
         private val DATE_FORMAT: DateFormat = ISO8601.DATE_CALENDAR_COMPLETE.extended
+
+        /**
+         * The lowest craving value that counts as high.
+         */
+        private const val HIGH_CRAVING_THRESHOLD = 3
+
+        /**
+         * Whole days from earlierDate to laterDate. Both are parsed as UTC midnight, so local
+         * offsets cannot shift the count. The result is negative if the dates are swapped.
+         */
+        private fun daysBetween(earlierDate: String, laterDate: String): Int {
+            val earlier = DATE_FORMAT.parseUtc(earlierDate)
+            val later = DATE_FORMAT.parseUtc(laterDate)
+            return (later - earlier).days.toInt()
+        }
     }
 }
